The password-reset ("forgot password") screen has no MVP contract of its own. The only password-change call lives in the registration contract, so a reset screen would have to implement every registration callback, including registration success, just to change a password.

A standalone contract is wanted for resetting a password. It should cover:
- requesting an SMS code,
- checking the phone number,
- submitting the new password,
- logging straight in afterwards.

It should follow the naming pairs the other screens use. The existing login, registration and web view contracts, and every class built on them, must keep working unchanged.

The contracts file groups three screens. Each has a View callback interface, a Model that returns rx Observables, and an abstract Presenter bound to both through MvpBasePresenter. Password changing appears only in the registration group:
- `RegisterModel.postChangePassWord(Map<String, Object>)` returns `Observable<BaseCommonBean>`.
- `RegisterPresenter` has a matching abstract method.
- `RegisterView` receives the result in `showPostChangePassWord(BaseCommonBean)`.

The register activity implements that callback next to `showPostRegister` and `showPostCheckRegisterPhone`. So today the registration screen doubles as the password screen.

This is awkward for a dedicated reset screen. To reuse the existing plumbing, an activity would have to implement `RegisterView`, which is five callbacks:
- `showGetMessageCode`
- `showPostRegister`
- `showPostCheckRegisterPhone`
- `showPostToLogin`
- `showPostChangePassWord`

Its presenter would be a `RegisterPresenter`, so it would also carry `postRegister`, a call that has no meaning on a reset screen. The registration and reset flows are also not symmetric: registration wants a phone that is not yet taken, while a reset only makes sense for a phone that already has an account. Sharing one contract invites the reset screen to misread the same check.

One option is to add reset methods to the existing login or registration groups. That does not work here. `AccountLoginActivity` implements `AccountLoginView`, the register activity implements `RegisterView`, and the presenter and model implementations extend or implement the matching abstract types. Any new abstract method in those interfaces or classes breaks every implementation that does not yet define it. The change has to be additive: a fourth group that nothing currently implements, so nothing existing can fail to compile.

The new group is a View, Model and abstract Presenter for the reset screen, following the file's existing pattern:
- **View:** `showGetMessageCode(BaseCommonStringBean)`, `showPostCheckRegisterPhone(BaseCommonBooleanBean)`, a reset result callback taking a `BaseCommonBean`, and `showPostToLogin(LoginRsp)` so the user can be signed in with the new password.
- **Model:** `Observable`-returning methods with the same names and the same parameter shapes the other groups use, namely `accountNo` plus `codeType` for the SMS code, a parameter map for the reset request, and username, password and `clientId` for the login.
- **Presenter:** one protected abstract method per Model method.

The reset request takes a `Map<String, Object>` like `postChangePassWord` and `postRegister`. The fields involved (phone, SMS code, new password) are bundled the same way, so the implementation can build the map the same way the register presenter does. The reset result uses `BaseCommonBean` because that is what the existing password change yields. Every type the group needs is already imported (`BaseCommonBean`, `BaseCommonBooleanBean`, `BaseCommonStringBean`, `LoginRsp`, `Map`, `Observable` and the three base types), so the import block stays as it is.

The header comment says the file declares contracts for three screens and lists them. With a fourth group that statement becomes false, so I rewrite it to name four screens, including password reset. I also make it say that the reset screen has its own group instead of borrowing registration's. The `RegisterModel` javadoc mentions "the password change" as if it were the only one. I extend it to say that this call stays for the register screen, while a standalone reset screen uses its own contract. The register flow's behaviour does not change, and `postChangePassWord` keeps its signature, so `RegisterModelImpl`, the register presenter and `RegisterActivity` are untouched.

There is one naming inconsistency that matters for the reset flow. `RegisterPresenter.getMessageCode` declares its second parameter as `phone`, while `RegisterModel`, `AccountLoginModel` and `AccountLoginPresenter` all call it `codeType`. The account login presenter implementation also treats it as a type (`mobile, type`). With a reset screen that must request a code of a different kind than registration, a parameter misnamed `phone` is an easy way to pass the number twice. Renaming it to `codeType` changes no signature, since Java overriding ignores parameter names, so every implementation still compiles.

Here is the concrete difference. An activity meant only for resetting a password today has to declare `implements AppContract.RegisterView` and provide five callbacks, one of them `showPostRegister(BaseCommonStringBean)`, which it can never meaningfully receive. With the new group it implements the reset view's four callbacks, each of which it actually uses. Its presenter extends the reset presenter and must define four methods, where the register presenter requires five including `postRegister`.

A second example is a caller passing `getMessageCode("13800000000", "2")`. This means the same thing through the login, register or reset presenter, because all of them now name the second argument `codeType`. Which string the server expects for a reset code is up to the implementation and is probably defined alongside the existing code types.

Edge cases are limited because the change only declares types. The phone check returns a `BaseCommonBooleanBean` just as in registration, and the reset view decides how to read it, so the contract stays neutral about which value allows continuing. Errors keep arriving through `MvpBaseView`, as the web view comment already describes for its screen. A later implementation should be tested to pin down three things:
- the reset presenter forwards each model result to the same-named `show` callback,
- `getMessageCode` passes its second argument as the code type and not as a phone number,
- a successful reset followed by `postToLogin` with the new password reaches `showPostToLogin`.

@@ -1,9 +1,11 @@
 /*
- * Declares the MVP contracts for three screens: account login, registration and the web view. Each
- * screen has a View callback interface, a Model returning RxJava Observables, and an abstract
- * Presenter tied to both through MvpBasePresenter. Methods line up by name; for example, presenter
- * getCmsCustomView(int) pairs with model getCmsCustomView returning Observable<CmsCustomRsp> and
- * view showGetCmsCustomView(CmsCustomRsp), which WebViewActivity implements.
+ * Declares the MVP contracts for four screens: account login, registration, password reset and the
+ * web view. Each screen has a View callback interface, a Model returning RxJava Observables, and an
+ * abstract Presenter tied to both through MvpBasePresenter. Methods line up by name; for example,
+ * presenter getCmsCustomView(int) pairs with model getCmsCustomView returning
+ * Observable<CmsCustomRsp> and view showGetCmsCustomView(CmsCustomRsp), which WebViewActivity
+ * implements. The password reset screen has its own contract instead of borrowing registration's,
+ * so it never has to answer registration callbacks.
  */
 package com.cyvofen.sc.client.logincomponent.mvp.constract;
 
@@ -58,7 +60,8 @@
 
     /**
      * Registration bundles its fields into a parameter map, as does the password change; phone
-     * checking takes only the account number.
+     * checking takes only the account number. The password change here serves the register screen;
+     * a standalone reset screen uses the ForgotPassword contract below.
      */
     interface RegisterModel extends MvpBaseModel {
         Observable<BaseCommonStringBean> getMessageCode(String accountNo,String codeType);
@@ -70,11 +73,45 @@
     }
 
     abstract class RegisterPresenter extends MvpBasePresenter<RegisterModel, RegisterView> {
-        protected abstract void getMessageCode(String accountNo,String phone);
+        protected abstract void getMessageCode(String accountNo,String codeType);
         protected abstract void postRegister(Map<String, Object> paramMap);
         protected abstract void postCheckRegisterPhone(String accountNo);
         protected abstract void postToLogin(String username, String password, String clientId);
         protected abstract void postChangePassWord(Map<String, Object> paramMap);
+
+    }
+
+    //找回密码
+    /**
+     * Password reset: the user requests an SMS code for an existing account, sets a new password and
+     * may be logged in with it right away. Unlike registration the phone must already belong to an
+     * account, so the view decides how to read the phone check result.
+     */
+    interface ForgotPasswordView extends MvpBaseView {
+        void showGetMessageCode(BaseCommonStringBean baseCommonBoo);
+        void showPostCheckRegisterPhone(BaseCommonBooleanBean baseCommonBoo);
+        void showPostResetPassword(BaseCommonBean baseCommonBoo);
+        void showPostToLogin(LoginRsp loginRsp);
+
+    }
+
+    /**
+     * The reset request bundles phone, SMS code and new password into a parameter map, like the
+     * password change of the register screen; phone checking takes only the account number.
+     */
+    interface ForgotPasswordModel extends MvpBaseModel {
+        Observable<BaseCommonStringBean> getMessageCode(String accountNo,String codeType);
+        Observable<BaseCommonBooleanBean> postCheckRegisterPhone(String accountNo);
+        Observable<BaseCommonBean> postResetPassword(Map<String, Object> paramMap);
+        Observable<LoginRsp> postToLogin(String username, String password, String clientId);
+
+    }
+
+    abstract class ForgotPasswordPresenter extends MvpBasePresenter<ForgotPasswordModel, ForgotPasswordView> {
+        protected abstract void getMessageCode(String accountNo,String codeType);
+        protected abstract void postCheckRegisterPhone(String accountNo);
+        protected abstract void postResetPassword(Map<String, Object> paramMap);
+        protected abstract void postToLogin(String username, String password, String clientId);
 
     }
 
